Opening a book's detail page with a record that lacks a book type falls back to the cached record, but if that record has a type and no template, the page still launches without a template. It should launch with the template matching the book type, as typed books already do.

launchToDetailActivity repairs incomplete book data before it calls startDetailActivity, but the two repairs are alternatives of a single if/else. A blank type leads to the cache lookup; only a type that was present from the start leads to the template being derived. Once the cached record has been swapped in, nothing in launchToDetailActivity looks at its template, although the swap happens precisely because that record carries a type. The launch therefore goes ahead with a known type and a blank template, and the detail page and the transition decision probably both depend on that template.

Take a passed record with a blank type and a cached record with type "1" and a blank template. Today the cached record is put into the params and the page starts with the template still blank. Afterwards the same input gets the value of getTemplateType("1") before the start. A passed record that already has type "1" and a blank template gets that value both today and afterwards.

I make the two repairs consecutive steps. Calling setTemplate inside the cache branch would also work, but it would duplicate the template rule. I keep the type in a local variable and refresh it from the cached record at the swap, so the second step doesn't rely on the params' getBookType following the new record. The second step needs its own check for a non-blank type: on a cache miss the type is still blank, and the passed record must go through untouched, as it does now. A template that is already set is never overwritten, whichever record holds it.

One side effect is that the derived template is written onto the record that came from the cache, which is probably a shared instance. I accept that, since it only fills a blank with the value its own type implies. Some launches that had no template may now also qualify for the animated start. Tests should pin down the cached record with and without a template, the cache miss, and the typed record with a blank template. The class comment also needs to describe the two steps as consecutive.

@@ -1,7 +1,7 @@
 /*
  * Opens a book's detail page or its reader from the book data held in BookOpenParams.
- * launchToDetailActivity checks its inputs, fills in a missing book record from
- * ContentCacheManager or a missing template from the book type, and then calls
+ * launchToDetailActivity checks its inputs, replaces a book record without a type by the one from
+ * ContentCacheManager, then fills in a missing template from the book type, and then calls
  * startDetailActivity. startDetailActivity builds the intent with buildDetailIntent and, when
  * canStartWithTransition allows it, starts the page with a shared-element animation from the
  * tapped view. The static TransitionUtil flag is set before such a transition starts, and any
@@ -200,15 +200,20 @@
                 toDetailParams.getBookBriefInfo().setBookType("2");
             }
             // With no book type, the cached record replaces the passed record only if the cached
-            // one carries a type. With a type but no template, the template is derived from the
-            // type. Example: type "1" with a blank template sets the EPUB ebook template.
-            if (StringUtils.isBlank(toDetailParams.getBookType())) {
+            // one carries a type.
+            String bookType = toDetailParams.getBookType();
+            if (StringUtils.isBlank(bookType)) {
                 BookBriefInfo bookBriefInfoCache = getBookBriefInfoCache(toDetailParams.getBookId());
                 if (bookBriefInfoCache != null && StringUtils.isNotBlank(bookBriefInfoCache.getBookType())) {
                     toDetailParams.setBookBriefInfo(bookBriefInfoCache);
+                    bookType = bookBriefInfoCache.getBookType();
                 }
-            } else if (StringUtils.isBlank(toDetailParams.getBookBriefInfo().getTemplate())) {
-                toDetailParams.getBookBriefInfo().setTemplate(getTemplateType(toDetailParams.getBookType()));
+            }
+            // With a type but no template, the template is derived from the type, for a passed and
+            // a cached record alike. Example: type "1" with a blank template sets the EPUB ebook
+            // template.
+            if (StringUtils.isNotBlank(bookType) && StringUtils.isBlank(toDetailParams.getBookBriefInfo().getTemplate())) {
+                toDetailParams.getBookBriefInfo().setTemplate(getTemplateType(bookType));
             }
             startDetailActivity(context, toDetailParams, ContentDetailActivity.class);
             return true;
